Extended image and link providers registered for a table are ignored on its regular columns when the table has no image or link provider of its own. An extension therefore cannot add cell images or link styling to such a table, although the same extension works once the table happens to define a provider. Extended image themes should apply either way. On link columns, an extended link theme should apply to foreground and font whenever the extension's strategy for the cell is 2. Cells for which the extension offers no theme must look as they do today.

The fault is in how the branches for regular columns are guarded. In the image code, the branch that asks extendedImageProvider is entered only when imageProvider, the table's own provider, is not void. Inside that branch the extended provider is asked first and the table provider is only a fallback, so the preferred source depends on the presence of the less preferred one. The link branches in getForeground and getFont have the same flaw: both require a non-void linkProvider before they look at extendedLinkProvider, even though a strategy of 2 means the table provider is not consulted at all.

For images the remedy is small. The branch should open when either provider exists, and the fallback call on imageProvider then needs its own null test, because the branch can now be reached without one. Suppose a table has no image provider and the extension returns the theme "Alert" for a cell. Today the else-if is false and theme is never set from the extension. With the wider condition theme becomes "Alert" and reaches the existing non-void test below. If the extension returns nothing, theme stays null, the fallback is skipped, and there is still no image theme.

Links need more care. Simply widening the condition to "either link provider exists" would be wrong, because entering the link branch keeps the cell out of the later branches of the same else-if chain, which probably consult the color providers. A link column on a table without a link provider reaches those branches today. If the extension's strategy for the cell is not 2, or it gives no theme, taking the link branch would silently strip the cell's color styling. So without a table link provider I only enter the link branch when the extension really yields a link theme for that cell.

The choice between the two link providers is written out twice, once for the foreground and once for the font, and both copies call linkProvider.getLinkTheme without a null test in their else part. I would rather put that choice in one private method that both callers use and that tolerates a missing table provider by returning null. Then the color and the font of a cell cannot drift apart, and the strategy rule stands in a single place. The price is that on tables without a link provider the extension is asked twice for a themed link cell, once to decide and once to fetch. I accept that in exchange for keeping the else-if chain as it is.

Take a link column on a table with no link provider, where the extension answers strategy 2 and the theme "PartnerLink". Today the condition fails on the void linkProvider and the link theme is never considered in either method. With the new condition the lookup returns "PartnerLink", the branch is taken, and getForeground asks the theme manager for the foreground color of "PartnerLink". If the same extension answers strategy 1, the lookup returns null, the condition is false, and the cell goes on down the chain exactly as it does now.

Tables that do have a link provider must not change. For them the condition is still true for every link column, strategy 2 still selects the extended theme, and any other strategy still asks the table provider by column index. An extended provider that answers strategy 2 with an empty theme still does not fall back to the table provider. That may look odd, but it is the present rule and not part of this problem.

No signatures that others use are affected. YRCTableNavigationHelper installs this class as the viewer's label provider, and IYRCCellModifier only calls the static checkAndGetCellErrorTheme, which I leave alone. What does change on screen is that extensions already registered for tables without their own providers start to show their images and link styles, which is the purpose.

Tests should pin down a regular column with an extended image provider and no table provider, with and without a returned theme. For links they should cover a table without a link provider under strategy 2 with a theme, strategy 2 without a theme, and another strategy, checking foreground and font together. The last two cases should also have a color provider in place, to prove that its styling survives. A table with both link providers should confirm that the existing precedence holds.

@@ -115,14 +115,14 @@
 				}
 			}
 			return null;
-		} else if (!YRCPlatformUI.isVoid(imageProvider)) {
+		} else if (!YRCPlatformUI.isVoid(imageProvider) || extendedImageProvider != null) {
 
 			// The extended provider is asked by attribute binding and wins when it returns a
-			// theme; otherwise the table provider is asked by column index.
+			// theme; otherwise the table provider, if there is one, is asked by column index.
 			if (extendedImageProvider != null) {
 				theme = extendedImageProvider.getImageThemeForColumn(element, columnData.getAttributeBinding());
 			}
-			if (YRCPlatformUI.isVoid(theme)) {
+			if (YRCPlatformUI.isVoid(theme) && imageProvider != null) {
 				theme = imageProvider.getImageThemeForColumn(element, columnIndex);
 			}
 
@@ -590,6 +590,23 @@
 	}
 
 	/**
+	 * Link theme of a regular link column. When the extended link provider's getStrategy returns 2
+	 * for this cell, its theme replaces the table link provider's; the table may also have no link
+	 * provider, in which case null is returned for any other strategy.
+	 */
+	private String getLinkTheme(Object element, int columnIndex, IYRCTableLinkProvider linkProvider,
+			YRCTblClmBindingData colData) {
+		if (extendedLinkProvider != null
+				&& extendedLinkProvider.getStrategy(element, colData.getAttributeBinding()) == 2) {
+			return extendedLinkProvider.getLinkTheme(element, colData.getAttributeBinding());
+		}
+		if (!YRCPlatformUI.isVoid(linkProvider)) {
+			return linkProvider.getLinkTheme(element, columnIndex);
+		}
+		return null;
+	}
+
+	/**
 	 * Order: cell error theme, extended column, link column, then color providers.
 	 */
 	public Color getForeground(Object element, int columnIndex) {
@@ -614,16 +631,11 @@
 			if (!YRCPlatformUI.isVoid(theme)) {
 				return YRCThemeManager.getInstance().getForegroundColor(theme);
 			}
-		} else if (!YRCPlatformUI.isVoid(linkProvider) && !YRCPlatformUI.isVoid(colData) && colData.isLinkReqd()) {
-			// When the extended link provider's getStrategy returns 2 for this cell, its link
-			// theme replaces the table link provider's.
-			if (extendedLinkProvider != null
-					&& extendedLinkProvider.getStrategy(element,
-							colData.getAttributeBinding()) == 2) {
-				theme = extendedLinkProvider.getLinkTheme(element, colData.getAttributeBinding());
-			} else {
-				theme = linkProvider.getLinkTheme(element, columnIndex);
-			}
+		} else if (!YRCPlatformUI.isVoid(colData) && colData.isLinkReqd() && (!YRCPlatformUI.isVoid(linkProvider)
+				|| !YRCPlatformUI.isVoid(getLinkTheme(element, columnIndex, linkProvider, colData)))) {
+			// Without a table link provider this branch is taken only when the extended provider
+			// supplies a theme, so other cells still reach the color providers.
+			theme = getLinkTheme(element, columnIndex, linkProvider, colData);
 			if (!YRCPlatformUI.isVoid(theme)) {
 				return YRCThemeManager.getInstance().getForegroundColor(theme);
 			}
@@ -682,16 +694,10 @@
 			}
 		}
 
-		else if (!YRCPlatformUI.isVoid(linkProvider) && !YRCPlatformUI.isVoid(colData) && colData.isLinkReqd()) {
-			// Same strategy rule as in getForeground: a result of 2 lets the extended link
-			// provider choose the theme.
-			if (extendedLinkProvider != null
-					&& extendedLinkProvider.getStrategy(element,
-							colData.getAttributeBinding()) == 2) {
-				theme = extendedLinkProvider.getLinkTheme(element, colData.getAttributeBinding());
-			} else {
-				theme = linkProvider.getLinkTheme(element, columnIndex);
-			}
+		else if (!YRCPlatformUI.isVoid(colData) && colData.isLinkReqd() && (!YRCPlatformUI.isVoid(linkProvider)
+				|| !YRCPlatformUI.isVoid(getLinkTheme(element, columnIndex, linkProvider, colData)))) {
+			// Same rule as in getForeground, so color and font come from the same link theme.
+			theme = getLinkTheme(element, columnIndex, linkProvider, colData);
 			if (!YRCPlatformUI.isVoid(theme)) {
 				return YRCThemeManager.getInstance().getTableLinkUnderlinedFont(theme);
 			}
